The captured screen can only be drawn again exactly as it was, with the password and the mnemonic on if they were on at capture. A caller that wants the same screen with both of them off, say for a preview, has to rebuild the whole argument list by hand. Please offer a concealed drawing from the same captured values, leaving the ordinary redraw as it is.

Today invoke is the only way to draw from the captured values, and it hands all of them to ShowCallbackScreen.Content as they stand, including this.showPassword and this.showMnemonic. That is right for a plain redraw, but those two booleans are the ones a caller may reasonably want off for a single drawing while the title, mode, text style and actions stay put. As things are, that caller has to repeat the long Content call itself, with the composer cast and Launcher.mergeFlags(1), just to change two positions in it.

I add a public method, invokeConcealed, that takes the same composer and changed arguments as invoke and draws with both booleans false. The Content call moves into a private draw method whose only parameters are the composer and those two booleans, so the long positional list still exists once. Copying the call into the new method would be shorter to think about, but two lists of that length with several neighbouring booleans and actions would easily drift apart. Making the stored values mutable is the other route, and I reject it: the opening comment promises that invoke passes them unchanged, and a concealed drawing should leave nothing behind that a later invoke could pick up.

Take an instance captured with showPassword true and showMnemonic true. Under the present lines invoke(composer, 1) passes true in the third and sixth positions of Content, and there is no call that does otherwise. Afterwards invoke(composer, 1) still passes true and true, while invokeConcealed(composer, 1) passes false and false with every other argument equal. If the instance was captured with showPassword false and showMnemonic true, invoke keeps false and true, and only the mnemonic differs in the concealed drawing. If both were captured false, the two methods pass the same arguments.

The new method unboxes changed just as invoke does, so a null or a non-Integer value fails in the same manner before anything is drawn, and both return oi5.a. Concealing covers the two booleans only: showTitle and copyMnemonicAction still go through as captured, so the copy action remains wired up. I also expect that Content records the arguments it receives for its own later redraws, in which case a concealed drawing would probably stay concealed until someone calls invoke again; that still has to be checked against Content. The opening comment gains a sentence so that it describes both ways of drawing.

A test should pin down that invoke passes the captured pair for mixed values such as true and false, since swapping the two booleans in the shared method would otherwise go unnoticed. It should also check that invokeConcealed passes false for both with the remaining arguments untouched, and that an invoke following it on the same instance passes the captured pair again.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ShowCallbackScreen.Content when it is built and passes them,
  * unchanged, each time invoke is called, so the screen can be drawn again from the stored values
- * alone.
+ * alone. invokeConcealed draws from the same stored values, but with the password and the mnemonic
+ * turned off for that one call.
  */
 package unnamed;
 
@@ -47,7 +48,23 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        ShowCallbackScreen.Content(this.isVisible, this.showTitle, this.showPassword, this.mode, this.enabled, this.showMnemonic, this.textStyle, this.copyAction, this.moreAction, this.refreshMnemonicAction, this.lab, this.passwordFocusClearAction, this.shareAction, this.copyMnemonicAction, (Composer2) composer, Launcher.mergeFlags(1));
+        return draw(composer, this.showPassword, this.showMnemonic);
+    }
+
+    /**
+     * Draws the screen like invoke, but passes false for showPassword and showMnemonic whatever
+     * was stored. The stored values are not changed, so a later invoke draws them as captured.
+     */
+    public final Object invokeConcealed(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        return draw(composer, false, false);
+    }
+
+    /**
+     * Passes the stored values to the screen, except for the two switches given here.
+     */
+    private Object draw(Object composer, boolean passwordShown, boolean mnemonicShown) {
+        ShowCallbackScreen.Content(this.isVisible, this.showTitle, passwordShown, this.mode, this.enabled, mnemonicShown, this.textStyle, this.copyAction, this.moreAction, this.refreshMnemonicAction, this.lab, this.passwordFocusClearAction, this.shareAction, this.copyMnemonicAction, (Composer2) composer, Launcher.mergeFlags(1));
         return oi5.a;
     }
 }
